The categories screen always gets the no-store-address component registered in Koin under "catalog_banner_qualifier", because that name is fixed in the view model's factory. A screen variant that needs a differently registered CatalogNoStoreAddressComponentImpl cannot ask for it.

Let whoever requests CategoriesViewModel optionally pass a Koin Qualifier after CategoriesParameters in parametersOf, and use it for that one component. Requests that carry no Qualifier must keep getting the catalog banner definition. A Qualifier that matches no definition should fail in Koin as usual, not quietly fall back to the default. The comments should describe the option.

The factory takes two things from its surroundings: the Scope and the caller's ParametersHolder. From the holder it reads only the first value, through the destructuring into CategoriesParameters. The lookup of CatalogNoStoreAddressComponentImpl is passed named("catalog_banner_qualifier") as a literal, so the caller has no influence on which definition of that class is used. If a caller adds a second parameter today, nothing in the destructuring notices it.

That lookup is the right place for an option. The component is requested by its Impl class plus a name, and a name only makes sense when the same class can be registered more than once. The scope can therefore hold alternatives already, while the factory can reach just one of them. Without an option, a variant of the screen would have to re-register something else under the banner name or duplicate the whole factory, and both are heavy prices for changing one argument.

I want the choice to travel in the ParametersHolder. The registration calls CategoriesViewModelFactory(this, it), so the holder already arrives here whole and that line needs no change. Adding an argument to invoke is not possible without giving up the Function2 shape that lets the object stand in for a definition lambda. A field on CategoriesParameters would also work, but it would put a dependency-injection detail into a presentation class and would mean touching another file.

For reading the value I use getOrNull with the Qualifier type instead of destructuring a second component. A second component would be demanded on every request, so a holder with only CategoriesParameters would start to fail. getOrNull returns null when no Qualifier is present, and the elvis operator then supplies named with the existing string. I type the local as Qualifier and not as the narrower type that named returns for a string, so a caller can also pass a type-based qualifier. The string itself moves into a private constant, DEFAULT_NO_STORE_ADDRESS_QUALIFIER, which says what role it now plays.

Two requests show the difference. With parametersOf(categoriesParameters), the present code looks up the component under "catalog_banner_qualifier"; the new code gets null from getOrNull, falls through to the default and performs the same lookup. With parametersOf(categoriesParameters, named("compact_banner")), the present code ignores the second value and still uses "catalog_banner_qualifier", whereas the new code asks the scope for the definition named "compact_banner". The only existing requests that could behave differently are ones that already pass a Qualifier which has no effect today, and that would be an odd thing to do.

An unknown name deserves a deliberate decision. If "compact_banner" is not registered, scope.get throws, just as it does now when the banner definition is missing. I could catch that and retry with the default, but then a typo would show the wrong component without any sign of a mistake, so I leave the failure alone and say so in the comment. Order matters too: CategoriesParameters must still come first, because destructuring takes the first value. A Qualifier placed ahead of it would break that read, so the comment beside the destructuring should state the position explicitly.

Several comments need attention along with the code. The header speaks of one runtime parameter, which stops being the full picture, and the comment above the lookup ties it to the literal name. The KDoc on the object is where someone writing a request would look, so the two accepted forms of parametersOf belong there. I keep the statement that an unqualified definition does not match, since it holds for the default and for a caller's Qualifier alike.

A test should build a small Koin scope with two differently named definitions of the component and pin three cases: no Qualifier selects the banner definition, a supplied one selects its own definition, and an unregistered one throws. Checking which definition was invoked is probably easier than inspecting the finished view model. I should also confirm that the project's Koin version offers the reified getOrNull on ParametersHolder; since the holder already supports the reified destructuring used here, I expect that it does.

@@ -1,13 +1,15 @@
 /*
- * Assembles a CategoriesViewModel from one runtime parameter and eighteen dependencies resolved
- * from the Koin scope. The CategoriesParameters value comes from the caller's ParametersHolder,
- * while every other argument is looked up by class, unqualified except for the no-store-address
- * component. Many lookups ask for concrete component implementations rather than interfaces, so
+ * Assembles a CategoriesViewModel from the caller's runtime parameters and eighteen dependencies
+ * resolved from the Koin scope. The CategoriesParameters value comes first in the caller's
+ * ParametersHolder, and a Qualifier may follow it to pick the no-store-address component. Every
+ * other argument is looked up by class, unqualified except for that component. Many lookups ask
+ * for concrete component implementations rather than interfaces, so
  * the scope must hold definitions under those exact classes. Unlike the neighbouring factories,
  * the function is typed to return CategoriesViewModel itself.
  */
 package seltevel.app.delivery.di_koin.catalog.categories
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -35,13 +37,27 @@
 /**
  * Matches Koin's definition shape, a Scope plus a ParametersHolder, so the object can be invoked
  * wherever a definition lambda is expected.
+ *
+ * Callers pass parametersOf(categoriesParameters), or parametersOf(categoriesParameters, qualifier)
+ * to choose which CatalogNoStoreAddressComponentImpl definition the screen gets. Without a
+ * Qualifier the screen gets the catalog banner definition.
  */
 object CategoriesViewModelFactory : Function2<Scope, ParametersHolder, CategoriesViewModel> {
+    /**
+     * Name of the CatalogNoStoreAddressComponentImpl definition used when the caller supplies no
+     * Qualifier of its own.
+     */
+    private const val DEFAULT_NO_STORE_ADDRESS_QUALIFIER = "catalog_banner_qualifier"
+
     override fun invoke(scope: Scope, params: ParametersHolder): CategoriesViewModel {
         // Destructuring calls the holder's reified component1, taking the first supplied parameter
         // as CategoriesParameters; Koin throws when the caller passed no parameters, so this
-        // definition must be requested with parametersOf carrying that object.
+        // definition must be requested with parametersOf carrying that object first.
         val (parameters: CategoriesParameters) = params
+        // The optional Qualifier is found by type, not by destructuring, because component2 would
+        // throw for callers that pass only CategoriesParameters; those callers get the default.
+        val noStoreAddressQualifier: Qualifier =
+            params.getOrNull<Qualifier>() ?: named(DEFAULT_NO_STORE_ADDRESS_QUALIFIER)
         // Dependencies are resolved in this order, then passed in the constructor's own order
         val deliveryIsAuthorizedUseCase: DeliveryIsAuthorizedUseCase = scope.get(
             DeliveryIsAuthorizedUseCase::class,
@@ -72,12 +88,14 @@
             null,
             null,
         )
-        // The named qualifier limits the lookup to the definition registered with
-        // "catalog_banner_qualifier"; an unqualified definition of the same class does not match,
-        // and dropping the qualifier would look up the unqualified one instead.
+        // The qualifier limits the lookup to the definition registered with it, whether it is the
+        // caller's or the default; an unqualified definition of the same class does not match, and
+        // dropping the qualifier would look up the unqualified one instead. A caller's qualifier
+        // that matches no definition makes Koin throw; there is no fallback to the default, so a
+        // mistyped name cannot silently show the wrong component.
         val catalogNoStoreAddressComponent: CatalogNoStoreAddressComponentImpl = scope.get(
             CatalogNoStoreAddressComponentImpl::class,
-            named("catalog_banner_qualifier"),
+            noStoreAddressQualifier,
             null,
         )
         val categoriesSearchComponent: CategoriesSearchComponentImpl = scope.get(
